Code that receives a connection from the data source can set savepoints but can never roll back to them: rollback to a savepoint is silently ignored, so the work stays and later gets committed by the owner. This makes it impossible for a component to undo a failed step of its own, for example a batch insert that fails half-way, without aborting the whole transaction. Rolling back to a savepoint that the same caller set through its connection should work. Full rollback, commit, close and rollback to anyone else's savepoint must stay ignored as they are today.

The wrapper exists so that code handed a connection cannot end the owner's transaction. It does this by turning setAutoCommit, commit, rollback(), rollback(Savepoint) and close into empty methods and forwarding everything else to the delegate. The savepoint methods are split in a way that does not help anyone. setSavepoint and releaseSavepoint are forwarded, so a caller really creates savepoints on the shared connection. But rollback(Savepoint) has an empty body, so those savepoints are useless to the caller. The comment above the savepoint methods already says this outright: a savepoint set through this wrapper cannot be rolled back to through it.

That is a real gap in what the wrapper is for. Rolling back to a savepoint does not end the transaction. It only discards work done after the savepoint was set. If the savepoint is the caller's own, the work being discarded is at most what happened on the connection since the caller marked its starting point. That does not threaten the owner's control over commit and rollback. Today a caller whose statement fails part-way has no way to clean up. Whatever it managed to write before the failure stays in the shared transaction and is committed with everything else.

Simply forwarding rollback(Savepoint) would be the smallest fix, but it would open a hole. Savepoints are plain objects. A caller could get hold of one the owner set on the real connection, or one set through another wrapper, and roll back past the point where it was given the connection. That is exactly the kind of reach the wrapper is meant to block. So the wrapper has to know which savepoints are its own. That means keeping state, which the header comment currently says it never does, so that comment has to change too.

My plan is a list of savepoints, oldest first, holding the objects that setSavepoint() and setSavepoint(String) got back from the delegate through this wrapper. rollback(Savepoint) looks the argument up in that list. If it is not there, the call returns without effect, exactly as today. If it is there, the rollback goes to the delegate.

I compare by identity with ==, not with equals. Savepoint is a driver interface and nothing obliges a driver to define equality for it. The object the caller passes back is the very object the wrapper stored, so identity is both sufficient and safe. A null argument finds nothing and is ignored, which matches the present behaviour for null.

JDBC semantics decide how the list changes. After rollback to a savepoint, the savepoint itself stays valid, but every savepoint set after it is discarded by the database. So after a successful rollback at index i, I clear everything after i and keep the entry at i. releaseSavepoint, according to the Connection contract, removes the given savepoint and all later ones. So after forwarding it, I clear from the found index to the end.

In both methods the delegate is called first and the list is trimmed only afterwards. If the driver throws, the exception propagates and the list still matches what the wrapper believes it set. A savepoint that this wrapper did not set is still passed to releaseSavepoint on the delegate unchanged. That keeps the current behaviour of that method for every caller who relies on it.

A concrete case: a caller sets sp1 through the wrapper, inserts a row, then calls rollback(sp1). Under the present lines the rollback is ignored and the row is still in the transaction when the owner commits. Under the new lines the delegate rolls back to sp1, the row is gone, and the list still holds sp1, so the caller can try again and roll back to it once more. A second case: the caller sets sp1 and then sp2, and rolls back to sp1. The list becomes just sp1. A later rollback(sp2) is then ignored instead of sending a savepoint the database has already discarded.

A savepoint the owner set on the raw connection gives the same result before and after: rollback to it through the wrapper does nothing. rollback() with no argument, commit, setAutoCommit and close keep their empty bodies.

Some edge cases remain. The owner may commit or roll back on the real connection while a wrapper still holds savepoints. The database then forgets them, but the wrapper cannot know that. A later rollback to one of them is forwarded, and the driver will probably throw an SQLException because the savepoint no longer exists. The same thing can happen between two wrappers of the same delegate. If wrapper A rolls back to a savepoint set before one belonging to wrapper B, B's savepoint dies in the database but stays in B's list. I think surfacing the driver's error in those cases is better than pretending the rollback happened. It only arises for savepoints the caller itself set, which were never honoured before.

The list is an unsynchronized ArrayList. JDBCDataSource builds a fresh wrapper on every getConnection call, so each wrapper is most likely used by one caller at a time. Locking around the list would not make sharing one JDBC connection between threads safe anyway.

close stays a no-op and does not clear or release the tracked savepoints. Releasing them on close would send work to the driver from a method that is documented, and relied upon, to do nothing. Some drivers do not support releaseSavepoint at all. The leftover savepoints are discarded by the database when the owner ends the transaction, so leaving them is harmless.

Beyond the savepoint methods themselves, several things need to change. I need imports for ArrayList and List, a new field with its own comment, and a small private lookup helper at the end of the class. The header comment has to stop saying both rollback forms are ignored and that the wrapper keeps no state. The class javadoc has to say that rollback to the wrapper's own savepoints is honoured. The comment above setSavepoint, which states the current limitation, has to be rewritten. The constructor and the way JDBCDataSource creates the wrapper stay as they are.

A test should run against an in-memory database or a mocked Connection. It should check these things: a rollback to a savepoint set through the wrapper reaches the delegate and undoes a row inserted after it; a rollback to a savepoint set on the raw delegate, or through a second wrapper, leaves the row in place; rolling back to the earlier of two savepoints makes a later rollback to the second one a no-op; releasing a savepoint makes a later rollback to it or to any later one a no-op; and rollback() with no argument and commit still do nothing to the delegate.

@@ -1,10 +1,12 @@
 /*
  * Wraps one JDBC Connection so that code handed it can run statements but cannot end the
- * transaction or the connection. setAutoCommit, commit, both rollback forms and close return
- * without effect, while every other call goes straight to the delegate. JDBCDataSource hands out a
+ * transaction or the connection. setAutoCommit, commit, the full rollback and close return without
+ * effect, and rollback to a savepoint is passed on only for a savepoint that was set through the
+ * same wrapper; every other call goes straight to the delegate. JDBCDataSource hands out a
  * fresh wrapper around its single shared connection on each getConnection call and leaves commit
- * and rollback to its transaction manager. The wrapper keeps no state of its own, so settings or
- * statements made through one wrapper are seen through every other wrapper of the same delegate.
+ * and rollback to its transaction manager. Apart from the savepoints it has set, the wrapper keeps
+ * no state of its own, so settings or statements made through one wrapper are seen through every
+ * other wrapper of the same delegate.
  */
 package com.renvinia.resource.datasource;
 
@@ -16,12 +18,15 @@
 import java.sql.SQLWarning;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This represents a JDBC Connection - which does not actually support transactions. Commit,
- * rollback, auto-commit changes and close are ignored; everything else is passed to the
- * delegate Connection.
+ * rollback, auto-commit changes and close are ignored; rollback to a savepoint is honoured only
+ * for savepoints set through this wrapper, so a caller can undo its own work without reaching
+ * back past where it started. Everything else is passed to the delegate Connection.
  */
 public class JDBCConnection implements Connection {
 
@@ -31,6 +36,12 @@
    * construction.
    */
   private Connection delegate;
+
+  /**
+   * The savepoints set through this wrapper and not yet released, oldest first. Only these may be
+   * rolled back to; rolling back to one drops the later ones, which the delegate discards as well.
+   */
+  private List<Savepoint> savepoints = new ArrayList<Savepoint>();
   
   /**
    * Constructs a JDBCConnection around the given delegate JDBC Connection.
@@ -102,17 +113,48 @@
   public int getHoldability() throws SQLException { return delegate.getHoldability(); }
   public void setHoldability(int holdability) throws SQLException { delegate.setHoldability(holdability); }
   /**
-   * Savepoints are created and released on the delegate, but rollback(Savepoint) below ignores
-   * them, so a savepoint set through this wrapper cannot be rolled back to through it.
-   */
-  public Savepoint setSavepoint() throws SQLException { return delegate.setSavepoint(); }
-  public Savepoint setSavepoint(String name) throws SQLException { return delegate.setSavepoint(name); }
-  public void releaseSavepoint(Savepoint savepoint) throws SQLException { delegate.releaseSavepoint(savepoint); }
-  
-  /**
-   * Does nothing.
-   */
-  public void rollback(Savepoint savepoint) throws SQLException { }
+   * Savepoints are created and released on the delegate. Each one set through this wrapper is
+   * remembered, so that rollback(Savepoint) below can undo work back to it.
+   */
+  public Savepoint setSavepoint() throws SQLException {
+    Savepoint savepoint = delegate.setSavepoint();
+    savepoints.add(savepoint);
+    return savepoint;
+  }
+  public Savepoint setSavepoint(String name) throws SQLException {
+    Savepoint savepoint = delegate.setSavepoint(name);
+    savepoints.add(savepoint);
+    return savepoint;
+  }
+
+  /**
+   * Releases the savepoint on the delegate. Under JDBC a release also removes every savepoint set
+   * after it, so those are forgotten here too; a savepoint this wrapper did not set is passed on
+   * unchanged, as before.
+   */
+  public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+    delegate.releaseSavepoint(savepoint);
+    int index = indexOfSavepoint(savepoint);
+    if (index >= 0) {
+      savepoints.subList(index, savepoints.size()).clear();
+    }
+  }
+  
+  /**
+   * Rolls the delegate back to the given savepoint if it was set through this wrapper and has not
+   * been released or rolled past since; the savepoint itself stays usable, while those set after
+   * it are forgotten because the delegate discards them. Any other savepoint, including null or
+   * one set by the owner or another wrapper, is ignored as before, so this never reaches back
+   * past a savepoint this wrapper set.
+   */
+  public void rollback(Savepoint savepoint) throws SQLException {
+    int index = indexOfSavepoint(savepoint);
+    if (index < 0) {
+      return;
+    }
+    delegate.rollback(savepoint);
+    savepoints.subList(index + 1, savepoints.size()).clear();
+  }
   public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { return delegate.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability); }
   public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { return delegate.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability); }
   public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { return delegate.prepareStatement(sql, autoGeneratedKeys); }
@@ -148,4 +190,20 @@
    */
   public <T> T unwrap(Class<T> iface) throws SQLException { return delegate.unwrap(iface); }
   public boolean isWrapperFor(Class<?> iface) throws SQLException { return delegate.isWrapperFor(iface); }
+
+  /**
+   * Finds a savepoint set through this wrapper by identity, since drivers need not define equals
+   * for their Savepoint objects; returns -1 if it is null or not among them.
+   */
+  private int indexOfSavepoint(Savepoint savepoint) {
+    if (savepoint == null) {
+      return -1;
+    }
+    for (int i = 0; i < savepoints.size(); i++) {
+      if (savepoints.get(i) == savepoint) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
